An order with more than 15 items prints only the first 15. The rest vanish from the paper and from the case and unit totals, and the page still says PAGE 1/1, so nobody can tell the document is incomplete. Longer orders should run over as many pages as they need. Each page should repeat the header and customer block and show its real page number, with a form feed between pages. Pages before the last should say that the order continues; totals, delivery address and explanation belong on the last page only. Orders of up to 15 items must print exactly as now.

The limit sits in getOrderDetails. A local MAX_ITEM_ROWS of 15 caps loopCount, so a list of 20 items gives 15 passes and the last five are never read. The method's own comment admits that later items are neither printed nor counted in the totals. Nothing is logged and nothing on the page hints at the loss.

getFullReport makes this worse, because it prints the fixed text PAGE 1/1 whatever the list holds. The comment beside it says that no paging is computed. A reader who gets a despatch document marked as one page of one has every reason to trust it, and the totals at the bottom agree with the rows above them. The paper is consistent with itself and wrong about the order.

Take 20 items, each counting as one case and no loose units. Today the result is one page marked PAGE 1/1, with 15 rows and a case total of 15. With the new behaviour the first page is marked PAGE 1/2 and carries 15 rows and a continuation line, and the second is marked PAGE 2/2 and carries the other five rows and a case total of 20.

The simplest idea is to raise the limit. I reject it, because 15 looks like the number of rows that fits the form, and the top-up with blank lines is built around the same constant. A larger number would probably push the footer off the sheet, and it would only move the point at which items start to disappear. The row limit per page is sound; what is missing is a second page.

So the paging belongs in getFullReport, which already decides the order of the page parts. It can work out how many pages are needed and run its existing sequence once for each. getOrderDetails keeps its contract of formatting at most 15 rows from the list it receives, and simply receives one page's items at a time. The constant moves up to the class, so that the page split and the row cap cannot drift apart.

The page count is the item count divided by 15 and rounded up. 15 items give 29 / 15, which is 1 in integer arithmetic, and 16 give 30 / 15, which is 2. Likewise 30 items stay on two pages and 31 need three. An empty list would give 14 / 15, which is 0, so I hold the count at a minimum of 1. An order without items then still gets its single page, as it does now.

A null list deserves care. Today getFullReport passes items along without touching it, so a null there does not by itself stop the other page parts. Calling size() on it directly in getFullReport would throw, land in the catch block and return an empty builder, which is a worse result than now. I therefore count a null list as zero items and still hand the same reference to printItemSection.

For a single page I pass the original list through untouched, so the short-order path stays as close to the present one as it can be. Only when there are several pages do I copy a range. subList returns a List, while printItemSection takes an ArrayList, so each range is wrapped in a new ArrayList. The upper end of the range is limited to the item count; with 20 items the second page takes indexes 15 to 19.

The totals need no new bookkeeping. getOrderDetails accumulates into totalCases and totalUnits, and generateOrderReport resets them once before the report is built, so they keep growing from page to page. By the time the last page reaches its footer they cover every page. That is also why printFooter must run only once, after the final item section.

A footer on every page would be the other obvious choice, but on the first of two pages it would print 15 next to TOTAL:, and a driver could take that for the whole order. Pages before the last therefore end with CONTINUED ON NEXT PAGE, indented by 49 characters, where the footer would otherwise print its total. The delivery address and explanation then appear once, at the end. The small method that writes this line catches and logs its own exceptions, in line with the others.

Between pages I append a form feed, and only when the page number is above 1. A one-page document therefore contains no new character at all. Counting blank lines instead would be fragile, because the header has several variants and the reprint marker is optional, so page heights differ. Whether the printing path behind the caller honours a form feed still has to be checked on a real device; it probably does for plain fixed-width text.

Everything above the items repeats on each page: the page marker, whichever header the flags select, the Reprint1 line when printRequestCode is positive, and the label block with the despatch number. That is what makes a loose second sheet identifiable. The label block receives the same docNumber each time, so the pages should agree. The marker itself stays in its 25-character field after 70 blanks.

Callers need no change. GRNEntry creates a fresh printer, clears its fields and calls generateOrderReport with its item list, and it still gets one String back. For up to 15 items that string is the same as before; for more it is longer and holds several pages. Since all pages are gathered in one builder and copied into the result at the end, a failure in getFullReport itself still yields an empty report and never half of one.

Tests should pin the boundaries. With 15 items the text must match today's output character for character, hold PAGE 1/1 and contain no form feed. With 16 it must hold PAGE 1/2 and PAGE 2/2, exactly one form feed, one continuation line and one TOTAL: line, and the total must include the sixteenth item. An empty list and a null list should each still give one page, and 31 items should give three pages with every item code present in order.

@@ -1,9 +1,9 @@
 /*
  * Builds one order as fixed-width text with CRLF line breaks and returns it as a single String: a
- * despatch number, a customer block, up to 15 item rows with case and unit totals, and a delivery
+ * despatch number, a customer block, up to 15 item rows a page, case and unit totals, and a delivery
  * and explanation footer. generateOrderReport stores its inputs and the print flags in fields,
- * then calls getFullReport. getFullReport appends the header, the label block, the item section
- * and the footer, in that order. The item section adds each row's quantities to totalCases and
+ * then calls getFullReport. Each page gets the header, the label block and the item section, in
+ * that order, and the last page the footer. The item section adds quantities to totalCases and
  * totalUnits and the footer prints them, so the totals must be reset first and the footer must
  * come after the items. Most printed values come from static fields of CustomerData,
  * CustomerSaleInfo, LocationSettings, RouteSettings and SalesmanRepository. Every method catches
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class OrderReportPrinter7 {
+    /**
+     * Item rows that fit on one page. getFullReport starts a new page after this many items, and
+     * getOrderDetails never formats more than this many in one call.
+     */
+    private static final int MAX_ITEM_ROWS = 15;
     /**
      * Running sum of the case quantities of the printed item rows. generateOrderReport resets it,
      * getOrderDetails adds to it and printFooter prints it. Calling getFullReport on its own
@@ -128,9 +133,10 @@
     }
 
     /**
-     * Assembles the page in a fixed order: page marker, header, optional reprint marker, label
-     * block, items, footer. The footer must follow the items because printFooter reads the totals
-     * that getOrderDetails accumulates. The text reaches printReport only at the last step, so an
+     * Assembles each page in a fixed order: page marker, header, optional reprint marker, label
+     * block, items, and then a continuation line or, on the last page, the footer. The footer must
+     * follow all the items because printFooter reads the totals that getOrderDetails accumulates
+     * over the pages. The text reaches printReport only at the last step, so an
      * exception in this method itself returns an empty builder.
      */
     public final StringBuilder getFullReport(String docNumber, ArrayList items) {
@@ -138,32 +144,50 @@
         try {
             printReport = new StringBuilder();
             StringBuilder order = new StringBuilder();
-            order.append("\r\n");
-            // 70 blank characters put the page marker at column 71. The marker is fixed text and
-            // no paging is computed.
-            order.append(AppUtils.padString(" ", 70, 'R'));
-            order.append(AppUtils.padString("PAGE 1/1", 25, 'R'));
-            order.append("\r\n");
-            // useFullHeader is checked before distributed. When neither is set, 10 empty lines
-            // take the header's place.
-            if (useFullHeader) {
-                order.append(printCompanyHeader());
-            } else if (distributed) {
-                order.append(printTopHeader());
-            } else {
-                order.append(AppUtils.replicateString(10, "\r\n"));
-            }
-            // A positive printRequestCode adds a "Reprint1" line, indented 78 characters.
-            if (PrintTransaction.printRequestCode > 0) {
-                order.append(AppUtils.padString(" ", 78, 'R'));
-                order.append(AppUtils.padString("Reprint1", 25, 'R'));
+            int itemCount = (items != null) ? items.size() : 0;
+            // Rounded up, and at least 1 so that an order without items still gets its page.
+            int pageCount = Math.max(1, (itemCount + MAX_ITEM_ROWS - 1) / MAX_ITEM_ROWS);
+            for (int page = 1; page <= pageCount; page++) {
+                ArrayList pageItems = items;
+                if (pageCount > 1) {
+                    int firstItem = (page - 1) * MAX_ITEM_ROWS;
+                    int endItem = Math.min(firstItem + MAX_ITEM_ROWS, itemCount);
+                    pageItems = new ArrayList(items.subList(firstItem, endItem));
+                }
+                // A form feed starts every page after the first.
+                if (page > 1) {
+                    order.append("\f");
+                }
                 order.append("\r\n");
-            }
-            // Takes docNumber to build the despatch number, and fills the eight label rows above
-            // the items.
-            printLeftRightLabel(docNumber, order);
-            printItemSection(order, items);
-            printFooter(order);
+                // 70 blank characters put the page marker at column 71.
+                order.append(AppUtils.padString(" ", 70, 'R'));
+                order.append(AppUtils.padString("PAGE " + page + "/" + pageCount, 25, 'R'));
+                order.append("\r\n");
+                // useFullHeader is checked before distributed. When neither is set, 10 empty lines
+                // take the header's place.
+                if (useFullHeader) {
+                    order.append(printCompanyHeader());
+                } else if (distributed) {
+                    order.append(printTopHeader());
+                } else {
+                    order.append(AppUtils.replicateString(10, "\r\n"));
+                }
+                // A positive printRequestCode adds a "Reprint1" line, indented 78 characters.
+                if (PrintTransaction.printRequestCode > 0) {
+                    order.append(AppUtils.padString(" ", 78, 'R'));
+                    order.append(AppUtils.padString("Reprint1", 25, 'R'));
+                    order.append("\r\n");
+                }
+                // Takes docNumber to build the despatch number, and fills the eight label rows
+                // above the items.
+                printLeftRightLabel(docNumber, order);
+                printItemSection(order, pageItems);
+                if (page < pageCount) {
+                    printContinuation(order);
+                } else {
+                    printFooter(order);
+                }
+            }
             printReport.append(order);
         } catch (Exception ex) {
             AppHelper.logException("getFullReport", ex, OrderReportPrinter7.class.getSimpleName());
@@ -212,7 +236,8 @@
     }
 
     /**
-     * Formats at most 15 item rows, so later items are neither printed nor counted in the totals.
+     * Formats the rows of one page, which getFullReport passes in page by page. At most 15 rows are
+     * formatted, so later items in the list are neither printed nor counted in the totals.
      * It then pads with blank lines when there are few rows. Each element must be a Track; its
      * title is the code, artist the description, rating the quantity, comment the key for the
      * customer item code, and year marks free goods.
@@ -221,7 +246,6 @@
         String result = "";
         try {
             int rowCount = 0;
-            final int MAX_ITEM_ROWS = 15;
             // Equals the smaller of the list size and 15, e.g. 20 items give 15 passes and 4 items
             // give 4.
             int loopCount = (items.size() >= MAX_ITEM_ROWS) ? MAX_ITEM_ROWS : items.size();
@@ -286,8 +310,23 @@
     }
 
     /**
+     * Closes a page that is not the last one. The text stands where the footer of the last page
+     * prints TOTAL:, so a partial sum is never taken for the total of the order.
+     */
+    private void printContinuation(StringBuilder order) {
+        try {
+            order.append("\r\n");
+            order.append(AppUtils.replicateString(49, " "));
+            order.append(AppUtils.padString("CONTINUED ON NEXT PAGE", 22, 'R'));
+            order.append("\r\n");
+        } catch (Exception ex) {
+            AppHelper.logException("printContinuation", ex, OrderReportPrinter7.class.getSimpleName());
+        }
+    }
+
+    /**
      * Prints the totals accumulated by getOrderDetails, then the delivery address and the
-     * explanation.
+     * explanation. getFullReport calls it for the last page only, after all rows are counted.
      */
     public final void printFooter(StringBuilder order) {
         try {
